The test harness gives poor failures whenever the app does not do what a test reaches for. Asking for a row past the end of the list, tapping a view the layout lacks, or pressing a dialog button that is not there ends in a bare NullPointerException deep inside a helper. Worse, opening a detail page never checks which screen the avatar tap actually asked for, so a tap that starts the wrong screen, or nothing at all, can still yield a detail page. The harness should follow the app's own navigation strictly and fail with a message naming what was missing.

The harness exists so that tests reach the screens the way a user would: the list comes from the launcher intent, and a detail page comes from tapping a row's avatar. That promise is only half kept. openDetail taps the avatar, takes whatever shadowOf(home).getNextStartedActivity() returns, and hands it to Robolectric.buildActivity(InformationActivity.class, started) without looking at it. The class is fixed by the harness, not by the app. If the avatar started some other screen, the test still gets an InformationActivity. If the tap started nothing, started is null and the activity is built from whatever Robolectric supplies in its place. Some later check then probably fails for a reason that has nothing to do with the real fault.

The other helpers share a milder form of this. row ends with list.findViewHolderForAdapterPosition(position).itemView. For a position the adapter does not hold, the holder is null and the test dies with a NullPointerException. The same happens in rowName, text and click whenever findViewById returns null, and in press when dialog.getButton(which) has no button. Only page already does the right thing: it throws an AssertionError("no page shown") when no fragment is visible. I want every helper to fail that way.

Take one concrete case. After a delete test, list(home).getAdapter().getItemCount() is 2. Calling row(home, 11) today scrolls to 11, measures and lays out the list, gets a null holder and throws a NullPointerException with no message. With the new lines, row reads the item count first and fails with "no row 11, the list holds 2" before it scrolls. A position that is in range but still gets no holder after layout fails with "row 11 was not laid out". That keeps the two causes apart: a list that is too short versus a layout that did not bind the row.

For navigation I am pulling the "take the next started activity and build it" step out into a generic follow(Activity from, Class<T> screen), and openDetail will call follow(home, InformationActivity.class). The alternative is to put the checks inline in openDetail. But the check belongs to every hop between screens, not only to this one. The level screen is probably reached the same way from a button on the detail page, and a test for it can use the same helper instead of copying the intent handling. follow fails with "<source> started no screen, expected <screen>" when nothing was started.

follow also checks where the intent leads. I take started.getComponent(). If that is null, because the intent is implicit, I fall back to started.resolveActivity(from.getPackageManager()). Then I compare the class name with screen.getName(). Checking only getComponent() would break if the app ever uses an action-based intent. Resolving through the package manager covers both explicit and implicit intents and leaves the check as strict as the manifest. The failure message names the class that was actually targeted. If nothing resolves, it prints the intent itself.

Existing tests keep working. When the avatar really starts InformationActivity, follow builds it with the very same intent and the same setup().get() call. So openDetail(home, 0), openDetail(1) and the level test's openDetail(position) return exactly what they return now. The one-argument openDetail(int) still delegates to the two-argument form, so it picks up the checks for free.

For missing views I am adding a small require(View found, int id, String where). It returns the view, or throws an AssertionError of the form "no view charAvatar in row 3". The resource entry name comes from getResourceEntryName on the application's resources, so the message shows the id the test asked for rather than a bare integer. rowName and openDetail pass "row " plus the position, click passes the activity's simple class name, and text passes a generic description because it only gets a root view. I keep the helper package-visible beside the others so that tests can use it directly for one-off lookups, such as the btnLevel lookup on a page.

press gets two checks. The first is that the dialog is still showing. Pressing a dialog that a previous press already dismissed is an easy mistake in chained dialog tests, and today it either does nothing useful or fires a stale listener. The second is that getButton(which) returns a button that is VISIBLE. AlertDialog hides buttons that were never given text, so a hidden button is one the user cannot press, and a test should not be able to press it either. The title used in these messages comes from String.valueOf on the shadow's title, so a dialog without a title reads "null" instead of throwing inside the error path. title() itself stays as it is, because tests compare its result.

latestDialog stays untouched. At least one test compares it with an earlier dialog to show that no new dialog appeared, so turning a missing dialog into a failure would change what that test sees. page keeps its own AssertionError. Every method name and signature stays the same. The only addition to the surface is follow and require, and that needs one import, ComponentName. The class comment gains a sentence saying the helpers check each step, so it is not left promising only the happy path.

A regression check worth writing on top of this is a test asserting that openDetail on row 0 gives an activity whose intent component names InformationActivity. Another would confirm that row(home, count) raises an AssertionError whose message holds both the position and the count. A third would press BUTTON_NEUTRAL on the delete confirmation, which probably has no neutral button, and expect the "offers no button" failure rather than a silent no-op.

One edge is negative positions. scrollToPosition with -1 probably behaves oddly inside RecyclerView, so the range check rejects position < 0 in the same message, for example "no row -1, the list holds 12" when the full list is showing. Another edge is a list with zero items: any position fails immediately, which matches what the delete-all test expects when it asserts that the count is 0 and then does not ask for rows.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,7 +23,8 @@
 
 /**
  * Starts the app's screens as the app joins them: the list from the launcher intent, a detail page
- * through a row's avatar.
+ * through a row's avatar. Each step checks that the app really offers what the test reaches for and
+ * fails naming the missing row, view, screen or dialog button.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -43,25 +45,55 @@
         return (RecyclerView) home.findViewById(R.id.listView);
     }
 
-    /** The row at an adapter position, scrolled into view and laid out. */
+    /** The row at an adapter position, scrolled into view and laid out; fails if there is no such row. */
     static View row(HomeActivity home, int position) {
         RecyclerView list = list(home);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list holds " + count);
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     static String rowName(HomeActivity home, int position) {
-        return ((TextView) row(home, position).findViewById(R.id.charName)).getText().toString();
+        View name = require(row(home, position).findViewById(R.id.charName), R.id.charName,
+                "row " + position);
+        return ((TextView) name).getText().toString();
     }
 
-    /** Taps the avatar of a row and starts the detail page it asks for. */
+    /** Taps the avatar of a row and starts the detail page it asks for; fails if it asks for none. */
     static InformationActivity openDetail(HomeActivity home, int position) {
-        row(home, position).findViewById(R.id.charAvatar).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        return Robolectric.buildActivity(InformationActivity.class, started).setup().get();
+        require(row(home, position).findViewById(R.id.charAvatar), R.id.charAvatar, "row " + position)
+                .performClick();
+        return follow(home, InformationActivity.class);
+    }
+
+    /**
+     * Starts the screen the activity last asked for, after checking that it asked for one and that
+     * the intent leads to the expected screen.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        if (started == null) {
+            throw new AssertionError(source + " started no screen, expected " + screen.getSimpleName());
+        }
+        ComponentName target = started.getComponent() != null
+                ? started.getComponent()
+                : started.resolveActivity(from.getPackageManager());
+        if (target == null || !screen.getName().equals(target.getClassName())) {
+            throw new AssertionError(source + " started "
+                    + (target == null ? started : target.getClassName()) + ", expected " + screen.getName());
+        }
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     static InformationActivity openDetail(int position) {
@@ -80,7 +112,8 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View found = require(root.findViewById(id), id, "the given view tree");
+        return ((TextView) found).getText().toString();
     }
 
     static AlertDialog latestDialog() {
@@ -93,12 +126,32 @@
 
     /** Presses a dialog button; the dialog hands the press on through the main looper. */
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        String name = String.valueOf(shadowOf(dialog).getTitle());
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog \"" + name + "\" is no longer showing");
+        }
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog \"" + name + "\" offers no button " + which);
+        }
+        button.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        require(activity.findViewById(id), id, activity.getClass().getSimpleName()).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** A view the app should have put on screen; fails naming the id when it is missing. */
+    static View require(View found, int id, String where) {
+        if (found == null) {
+            throw new AssertionError("no view " + idName(id) + " in " + where);
+        }
+        return found;
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
 }
